The activity monitor can only be polled. Code that has to react when the user leaves the app or comes back, such as pausing work, refreshing data or reconnecting, must check `isAppForeground()` repeatedly or duplicate the start/stop counting. The constructor even builds an `Observable` and throws it away, as if notification was planned but never finished.

Callers should be able to register for foreground and background transitions. They should be told once when the first activity starts and once when the last started one stops, and they should be able to unregister. Destroying the monitor should drop all registrations.

The monitor tracks state through lifecycle callbacks and offers only query methods. In `MyActivityLifecycleCallbacks`, `onActivityStarted` increments `running`. When `running == 1` it sets `appStatus` to `RETURNED_TO_FOREGROUND`, and when it is greater than 1 it sets `FOREGROUND`. `onActivityStopped` decrements `running` and sets `BACKGROUND` when the count reaches 0. `isAppForeground()` compares ordinals against `BACKGROUND`. So the monitor knows the exact moment the app crosses between foreground and background, but nobody outside can learn of that moment except by polling.

The private constructor contains the statement `new Observable ()`, whose result is discarded. It has no effect. It looks like an unfinished attempt at exactly this kind of notification. I will drop that statement and its `java.util.Observable` import and put a real mechanism in its place. The import is only used there; the RxJava `Observable` in `finishActivitiesExclude` is written fully qualified, so it does not depend on the import.

I considered finishing the job with `java.util.Observable` itself. Its `setChanged` is protected, so the monitor would need an `Observable` subclass just to fire events. Observers would also get an untyped `Object` argument and would have to cast it. RxJava is already on the classpath, and a subject could also work. However, the monitor is plain Android code apart from that one blocking list conversion, and a subject would force every listener into Rx subscription management. A small nested listener interface on `ActivityMonitor` is the most direct fit. It has `onAppForeground(Activity)` and `onAppBackground(Activity)`, and callers can implement it anonymously or with a lambda-free class. It will be called `AppStatusListener` and registered through `addAppStatusListener` and `removeAppStatusListener`, since callers must use those names.

Which transitions count? The status enum has three values, but the change from `RETURNED_TO_FOREGROUND` to `FOREGROUND` only means a second activity started while the app was already visible. It is not a user-visible transition. I will tie the events to the count instead. The app enters the foreground when `running` becomes 1 in `onActivityStarted`, and goes to the background when `running` becomes 0 in `onActivityStopped`. Those are exactly the conditions under which the existing code sets `RETURNED_TO_FOREGROUND` and `BACKGROUND`. The events therefore line up with what `isAppForeground()` reports, apart from the very first launch.

The first launch is the one awkward edge. `appStatus` starts as `FOREGROUND` before any activity has started. When the first activity starts, `running` goes from 0 to 1 and the status becomes `RETURNED_TO_FOREGROUND`. From the status field's point of view nothing crossed the foreground line. I still want listeners registered early, in the application's `onCreate`, to hear `onAppForeground` for that first activity. "An activity became visible after none were" is what such code cares about. So the event follows `running`, not the prior value of `appStatus`. I will state this in the interface's comment so nobody expects silence at launch.

Ordering inside the callbacks matters for listeners that query the monitor back. In `onActivityStarted` I notify after `appStatus` and `currentActivity` are updated and after the existing debug log. A listener that calls `isAppForeground()` then sees true. In `onActivityStopped` I notify inside the `running == 0` branch, right after `appStatus` becomes `BACKGROUND`, so a listener sees false. Each call passes the activity that caused the transition, which helps listeners that want to log or look at the activity's intent.

The listeners live in the nested callbacks class, next to `activityStack` and `appStatus`. That class owns all the tracking state, and the notify helpers are called from its methods. Because it is a static nested class of `ActivityMonitor`, it can refer to `AppStatusListener` by its simple name. The field is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may happen from any thread. A listener may also remove itself from inside its own callback, which with a plain `ArrayList` would throw `ConcurrentModificationException` during the loop. Iterating a snapshot avoids both problems. Listener lists are small and rarely modified, which is the case this list type suits. `addIfAbsent` makes double registration harmless, and a null listener is ignored. Otherwise the null would sit in the list and fail on the next transition, far from where it was added.

`destroy()` currently clears `activityStack` and nulls `instance`. It now also clears the listener list. The application unregisters the callbacks and then calls `destroy()`. Any listeners still attached would otherwise keep references to activities or fragments alive through the discarded monitor. Clearing them makes teardown complete. The header comment says what `destroy` clears, so it needs updating, as does its description of what the callbacks do. The callbacks class Javadoc gets the same mention. The comment above the stop-count check also needs a line about listeners, because that branch is now where they are told.

Take an example under the present lines. Activity A launches and starts: `running` becomes 1 and `appStatus` becomes `RETURNED_TO_FOREGROUND`. A opens B: B starts, `running` is 2 and the status is `FOREGROUND`. A then stops: `running` is 1 and the status stays `FOREGROUND`. The user presses home: B stops, `running` is 0 and the status is `BACKGROUND`. The user returns: B starts, `running` is 1 and the status is `RETURNED_TO_FOREGROUND`. At no point is anything outside the callbacks informed.

Under the new lines the same sequence produces exactly three calls to each registered listener: `onAppForeground(A)` when A starts, `onAppBackground(B)` when B stops at the home press, and `onAppForeground(B)` when B starts again. The A-to-B switch produces nothing. `running` passes through 2 and back to 1 without reaching 0, and the 1 is reached by decrement in `onActivityStopped`, where only 0 triggers anything.

Consider also a configuration change. The system stops and destroys the old instance and then creates and starts the new one. The old instance's stop takes `running` to 0, so listeners get `onAppBackground`, and the new start then brings `onAppForeground`. This matches what `isAppForeground()` would already report between those two callbacks, so the listeners are no worse than the query method. I accept that rather than inventing a delay mechanism. A negative `running`, which could only happen if the callbacks were registered after an activity started, can climb back to 1 in `onActivityStarted` while an activity is already visible, and that fires a spurious `onAppForeground`. It simply produces no event until the count recovers.

Nothing else changes for existing callers. `createInstance`, `getInstance`, `getActivityLifecycleCallbacks` and `destroy` keep their signatures. The application's register and unregister calls compile as before. `getCurrentActivity()` still peeks the stack, so the base activity's comparison with `this` is unaffected. `finishActivitiesExclude` is untouched, and a listener that throws will propagate out of the lifecycle callback just as any other failure there would. The monitor does not swallow exceptions elsewhere, and it should not start here.

A test driving the callbacks object directly should pin several things down. The A/B/home/return sequence yields exactly foreground(A), background(B), foreground(B). An intermediate switch yields nothing. `isAppForeground()` read inside each callback already returns the new value. A listener added twice is called once. A listener that removes itself during `onAppBackground` is not called on the next transition, and the removal does not disturb the loop. After `destroy()`, a fresh start on the old callbacks object calls no listener.

@@ -4,8 +4,9 @@
  * all activities except chosen classes. createInstance makes the shared instance, and its nested
  * callbacks object is registered with the Application. The callbacks push each created activity
  * onto a stack and remove it when destroyed. They also count started minus stopped activities to
- * set the foreground status that the query methods read. After destroy clears the stack and drops
- * the instance, getInstance returns null.
+ * set the foreground status that the query methods read, and tell registered listeners when the
+ * app enters the foreground or goes to the background. After destroy clears the stack and the
+ * listeners and drops the instance, getInstance returns null.
  */
 package com.zenlefen.fittobe;
 
@@ -16,8 +17,8 @@
 import com.zenlefen.fittobe.util.LogUtils;
 
 import java.util.List;
-import java.util.Observable;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityMonitor {
 
@@ -26,11 +27,11 @@
     private MyActivityLifecycleCallbacks activityLifecycleCallbacks = new MyActivityLifecycleCallbacks();
 
     private ActivityMonitor () {
-        new Observable ();
     }
 
     public void destroy() {
         activityLifecycleCallbacks.activityStack.clear ();
+        activityLifecycleCallbacks.appStatusListeners.clear ();
         instance = null;
     }
     /**
@@ -64,6 +65,24 @@
     }
     public boolean isAppRunning() {
         return activityLifecycleCallbacks.activityStack.size () != 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * again, or adding null, has no effect. Listeners are called on the thread that delivers the
+     * lifecycle callbacks, in the order they were added.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null) {
+            activityLifecycleCallbacks.appStatusListeners.addIfAbsent (listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call this from inside one of the listener's callbacks.
+     */
+    public void removeAppStatusListener(AppStatusListener listener) {
+        activityLifecycleCallbacks.appStatusListeners.remove (listener);
     }
 
     /**
@@ -89,8 +108,20 @@
     }
 
     /**
+     * Told when the app crosses between foreground and background. onAppForeground fires whenever
+     * the number of started activities goes from 0 to 1, including the very first launch;
+     * onAppBackground fires when it drops back to 0. Switching between activities of the app fires
+     * neither. The monitor already reports the new state when either method is called.
+     */
+    public interface AppStatusListener {
+        void onAppForeground(Activity activity);
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * The activity lifecycle callbacks.
-     * Keeps the stack of created activities and counts the started ones to track whether the app is in the foreground.
+     * Keeps the stack of created activities and counts the started ones to track whether the app is in the foreground,
+     * telling the registered listeners when that changes.
      */
     static public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -98,6 +129,7 @@
         Stack<Activity> activityStack = new Stack<> ();
         Activity currentActivity;
         AppStatus appStatus = AppStatus.FOREGROUND;
+        CopyOnWriteArrayList<AppStatusListener> appStatusListeners = new CopyOnWriteArrayList<> ();
         public enum AppStatus {
             BACKGROUND,                 //No started activities
             RETURNED_TO_FOREGROUND,     //Was in the background and it is now in the foreground
@@ -124,14 +156,19 @@
             }
             currentActivity = activity;
             LogUtils.LOGD (TAG, "running activity count:" + running);
+            if (running == 1) {
+                notifyAppForeground (activity);
+            }
         }
         @Override
         public void onActivityStopped(Activity activity) {
             // The status only drops to BACKGROUND when the last started activity stops; stopping
-            // one of several started activities leaves it unchanged.
+            // one of several started activities leaves it unchanged. Listeners are told only when it
+            // drops, after the status is updated.
             running--;
             if (running == 0) {
                 appStatus = AppStatus.BACKGROUND;
+                notifyAppBackground (activity);
             }
             LogUtils.LOGD (TAG, "running activity count:" + running);
         }
@@ -151,5 +188,19 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
+
+        void notifyAppForeground(Activity activity) {
+            LogUtils.LOGD (TAG, "app entered foreground:" + activity.getClass ().getName ());
+            for (AppStatusListener listener : appStatusListeners) {
+                listener.onAppForeground (activity);
+            }
+        }
+
+        void notifyAppBackground(Activity activity) {
+            LogUtils.LOGD (TAG, "app went to background:" + activity.getClass ().getName ());
+            for (AppStatusListener listener : appStatusListeners) {
+                listener.onAppBackground (activity);
+            }
+        }
     }
 }
